The pack info screen test packs everything into one method: launching the screen, checking the name and size labels, the share chooser, and both rating outcomes. Because all of it shares one activity and one queue of started intents, each rating check depends on every earlier step having consumed exactly one intent. When something breaks, the failing test name says nothing about which behaviour broke. The launch and the reading of started intents are also spelled out inline every time. The same checks should stay, each behaviour should be its own independent case, and the repeated plumbing should be written once.

Today the single test `showsThePackSharesAndRates` builds an intent with a 96x96 bitmap, the name "Cats" and a size of 12, and sets up one `StickerInfoActivity`. On that one instance it asserts the two labels, clicks share, takes the started chooser and pulls the SEND intent out of `EXTRA_INTENT`, then rates 2 and 5 in turn. After each rating it pops the next started intent. The comment above the rating part spells out the hidden rule that makes this work: each rate call must be followed by reading exactly one started intent. So the store-page check depends on the share check and the feedback check having each consumed one intent. If the share button started two activities, or none, the later assertions would read the wrong intent and fail, or pass for the wrong reason, under a name that mentions all three behaviours at once.

The cause is structural. Everything lives in one method with one activity. The started-intent queue is shared state that runs through every step. I want four tests, each launching a fresh activity and checking one thing: the labels, the share chooser, the low rating and the high rating. Each test then reads only the intent its own action started, and the ordering rule disappears instead of being documented.

Splitting naively would copy the three-line intent construction and `Robolectric.buildActivity(...).setup().get()` into every test. It would also repeat `shadowOf(activity).getNextStartedActivity()` in three places. So I pull out a `launch()` helper that builds exactly the current intent and returns the set-up activity, and a `nextStarted(activity)` helper that returns the next started intent. I put `launch()` above `rate` and `nextStarted` below it, so the helpers sit together at the top of the class. One alternative the code suggests is to have `rate` itself return the intent it started. I'm not doing that, because `rate` is package-private and static, and its doc says the caller reads whatever the submit started. Any other user of it expects the intent to still be in the queue, so I leave `rate` exactly as it is.

Every existing assertion survives with the same expected values. The labels are still "Cats" and "12 stickers". The share action is still `Intent.ACTION_SEND` from `EXTRA_INTENT`. Two stars still resolve to `FeedbackActivity.class.getName()`. Five stars still resolve to the same store data string. Only the receiver changes, from the inline shadow call to `nextStarted`. The explanatory comment about the chooser stays next to the share check. The two-line comment about reading exactly one intent per rate call goes away, because no test rates twice any more. Each rating test gets a one-line comment naming its outcome instead.

One edge case is whether `setup()` itself starts an activity that would now sit at the front of the queue in the rating tests. In the present test the first intent popped after the share click is the chooser, so setup probably starts nothing. That means the first intent in a fresh activity's queue is the one the rating submit started. Dialog state is another concern: `rate` uses `ShadowDialog.getLatestDialog()`. With a fresh activity per test, the latest dialog is the one opened in that test, because Robolectric resets shadow state between tests. The old sequence needed a second dialog to replace the first within one activity, which is no longer the case.

For example, under the present lines, rating 5 reads the third started intent of the activity: chooser, then feedback, then the store view. Its data string is the store URL only if the first two were each popped exactly once. Under the new lines, `highRatingOpensStorePage` launches a fresh activity, rates 5, and the first and only started intent has that same data string. Likewise, rating 2 now yields a component whose class name equals `FeedbackActivity`'s, read as the first intent rather than the second.

Nothing outside the class depends on the old test method's name, and `rate` keeps its signature. The file header comment, which says the screen is opened with a bitmap, a name and a size and then checks labels, chooser and ratings, remains true of the class as a whole. Each of the four new tests pins down one behaviour on its own.

@@ -29,6 +29,14 @@
 @Config(application = Application.class)
 public class StickerInfoActivityTest {
 
+    /** Starts the screen with a 96x96 bitmap, the name "Cats" and a size of 12. */
+    static StickerInfoActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerInfoActivity.class)
+                .putExtra("image", Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888))
+                .putExtra("name", "Cats").putExtra("size", 12);
+        return Robolectric.buildActivity(StickerInfoActivity.class, intent).setup().get();
+    }
+
     /**
      * Opens the rate dialog, sets the stars and submits; the caller then reads whatever the submit
      * started.
@@ -40,27 +48,42 @@
         dialog.findViewById(R.id.txt_submit).performClick();
     }
 
+    /** The next intent the activity started, read off its shadow. */
+    static Intent nextStarted(StickerInfoActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
-    public void showsThePackSharesAndRates() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerInfoActivity.class)
-                .putExtra("image", Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888))
-                .putExtra("name", "Cats").putExtra("size", 12);
-        StickerInfoActivity activity = Robolectric.buildActivity(StickerInfoActivity.class, intent).setup().get();
+    public void showsThePackNameAndSize() {
+        StickerInfoActivity activity = launch();
         assertEquals("Cats", ((TextView) activity.findViewById(R.id.txt_packname)).getText().toString());
         // The size extra of 12 is shown with the suffix " stickers".
         assertEquals("12 stickers", ((TextView) activity.findViewById(R.id.txt_packsize)).getText().toString());
+    }
 
+    @Test
+    public void shareWrapsASendIntentInAChooser() {
+        StickerInfoActivity activity = launch();
         activity.findViewById(R.id.txt_shareapp).performClick();
         // The share intent is wrapped in a chooser, so the SEND intent is taken from EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+    }
 
-        // Two stars lead to the feedback form and five lead to the store page; each rate call is
-        // followed by reading exactly one started intent.
+    @Test
+    public void lowRatingOpensFeedback() {
+        StickerInfoActivity activity = launch();
+        // Two stars lead to the feedback form.
         rate(activity, 2);
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void highRatingOpensStorePage() {
+        StickerInfoActivity activity = launch();
+        // Five stars lead to the store page.
         rate(activity, 5);
         assertEquals("https://play.google.com/store/apps/details?id=com.ixviza.stickerwhatsapp",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStarted(activity).getDataString());
     }
 }
